The particle helpers fail badly when given bad input. The like-burst methods pick a resource index without fully respecting the array's size. If a caller passes fewer than six drawables, or an empty array, the code dies partway through with a bare index-out-of-range error, and some particle systems may already be running. The gift-rain methods accept a null or recycled bitmap, a zero resource id, or a non-positive count or lifetime, and fail later inside the particle library or at draw time. Bad arguments should fail at once, with a message that names the method, the argument and the value. Valid input should behave as it does today.

Today `startLikeAnimationOne` picks each particle's drawable with `res[ToolUtils.getRandomNumber(0, 6)]`. The comment above that line admits that `res` has to be indexable by every value the call can return. Nothing enforces it. `setLikeAnimationOne` uses `res[ToolUtils.getRandomNumber(0, res.length)]`, which suggests `getRandomNumber` probably excludes its upper bound. Under that reading, any array with fewer than six ids can overrun.

For example, if `res` has four ids, the random index can be 4 or 5. The result is an ArrayIndexOutOfBoundsException thrown from inside the loop. Some of the `direcitonalShift` systems may already have started, and so may the earlier directions fanned out by `startLikeAnimation`. The exception names only a length and an index, not the method or the argument that caused it.

`setLikeAnimationOne` already returns quietly on a null `res`, but it does not guard the empty case. With `res.length == 0`, `getRandomNumber(0, 0)` returns something, and indexing an empty array fails whatever that value is. That is again a bare out-of-range error that points at nothing useful.

The two `startGiftScreenRain` overloads hand their arguments straight to `ParticleSystem` and `emitWithGravity` without any checks. Each bad argument fails somewhere less helpful:
- A null Bitmap probably fails inside the library's constructor with a NullPointerException.
- A recycled Bitmap fails much later, when the canvas tries to draw it. That stack trace contains nothing from this class.
- A `gid` of 0 is not a drawable resource and probably ends in a resource-not-found exception from the library.
- A non-positive `number` or `lifetime` produces no meaningful rain.

The live room keeps the returned system and controls it afterwards, so a failure that surfaces later is worse than one that surfaces at the call.

The fix comes in two parts. First, a shared check rejects a null or empty resource array with an IllegalArgumentException naming the calling method. Second, a shared picker bounds the random index by `Math.min(limit, res.length)` and then clamps the result into `0..res.length - 1`. The clamp covers the case where `getRandomNumber` turns out to include its upper bound. For arrays of seven or more ids the clamp never fires, so the existing six-entry cap and its distribution stay exactly as they are. For a six-entry array it only matters if the helper is inclusive, and in that case today's code would crash anyway.

`startLikeAnimationOne` passes a limit of 6 and `setLikeAnimationOne` passes `res.length`, which keeps each method's current range. The comments on both lines describe the old ranges, so both need rewording.

I considered silently skipping the animation when the array is unusable. The file already does that for a null `res` in `setLikeAnimationOne`, and I keep that return untouched. An empty array or an undersized set of photos is a programming mistake in the caller, though. Hiding it would leave likes that simply never animate and nothing to show why.

Throwing an IllegalArgumentException with the method name and whether `res` was null or empty is the clearer failure. It also happens before any particle system starts. In `startLikeAnimationOne` the check goes after the existing `view == null` return, so a call with a null view still returns quietly as before.

For the gift rain, I check `gid != 0` in the resource overload and reject a null or recycled bitmap in the Bitmap overload. Both overloads then share one check for a null `giftCountView`, a positive `number` and a positive `lifetime`. Every message starts with `startGiftScreenRain:` and names the offending argument. Valid calls build exactly the same system as today:
- The resource overload keeps acceleration 0.00013 and 1000 ms emission.
- The Bitmap overload keeps acceleration 0.000013 and 16000 ms emission.

Worked examples. A four-element `photos` passed to `startLikeAnimation` now draws indices 0 to 3 in every one of the sixty systems and never throws. Before, roughly a third of the picks overran. An empty array passed to `setLikeAnimationOne` now throws "setLikeAnimationOne: res must hold at least one drawable resource id, got an empty array" instead of an out-of-range error. A call to `startGiftScreenRain` with `number` 0 throws "startGiftScreenRain: number must be positive, got 0" before any ParticleSystem exists.

Callers with valid arguments see no change. Bad arguments now raise IllegalArgumentException in several places where they used to raise ArrayIndexOutOfBoundsException or a library exception. Those, along with undersized arrays no longer overrunning, are the only changes a caller can observe.

Tests should pin down the following:
- Arrays of length 1, 4, 6 and 10 never produce an out-of-range index in either like method.
- An empty array throws IllegalArgumentException with the method name in the message.
- A null `res` to `setLikeAnimationOne` still returns without throwing.
- Each gift-rain argument check fires with the stated text.

@@ -31,10 +31,11 @@
         if (view == null) {
             return;
         }
+        checkResources(res, "startLikeAnimationOne");
         for (int i = 0; i < direcitonalShift; i++) {
-            // The index comes from ToolUtils.getRandomNumber(0, 6), not from res.length, so res
-            // must be indexable by every value that call can return.
-            int nid = res[ToolUtils.getRandomNumber(0, 6)];
+            // The index range is the first six entries of res, or all of them when res is shorter,
+            // so arrays with fewer than six ids no longer run off the end.
+            int nid = pickResource(res, 6);
             // Each system holds up to 10 particles that live 1000 ms and emits one from the view.
             // Acceleration grows by 0.0001 per loop, from 0.002 at i=0 to 0.0025 at i=5.
             new ParticleSystem(activity, 10, nid, 1000)
@@ -50,8 +51,9 @@
         if (res == null || activity == null || view == null) {
             return;
         }
-        // Unlike startLikeAnimationOne, the index range here is tied to res.length.
-        int nid = res[ToolUtils.getRandomNumber(0, res.length)];
+        checkResources(res, "setLikeAnimationOne");
+        // Unlike startLikeAnimationOne, the index range here covers all of res.
+        int nid = pickResource(res, res.length);
         int angle = ToolUtils.getRandomNumber(90, 110);
         // A single particle, scaled to 0.75 and fading in its last 300 ms. The acceleration angle
         // is the negated random value, the opposite sign of the 90 used by gift rain.
@@ -67,6 +69,10 @@
     public static ParticleSystem startGiftScreenRain(Activity activity, View giftCountView, int gid, int number, float rotation
             , Interpolator interpolator, long lifetime) {
 
+        if (gid == 0) {
+            throw new IllegalArgumentException("startGiftScreenRain: gid must be a drawable resource id, got 0");
+        }
+        checkGiftRainArgs(giftCountView, number, lifetime);
         ParticleSystem ps = new ParticleSystem(activity, 1000, gid, lifetime)
                 .setAcceleration(0.00013f, 90)
                 .setSpeedByComponentsRange(0f, 0f, 0.3f, 0.3f)
@@ -83,6 +89,13 @@
     public static ParticleSystem startGiftScreenRain(Activity activity, View giftCountView, Bitmap gid, int number, float rotation
             , Interpolator interpolator, long lifetime) {
 
+        if (gid == null) {
+            throw new IllegalArgumentException("startGiftScreenRain: gid bitmap must not be null");
+        }
+        if (gid.isRecycled()) {
+            throw new IllegalArgumentException("startGiftScreenRain: gid bitmap is already recycled");
+        }
+        checkGiftRainArgs(giftCountView, number, lifetime);
         // Same setup as the resource overload, except the acceleration is ten times smaller
         // (0.000013 vs 0.00013).
         ParticleSystem ps = new ParticleSystem(activity, 1000, gid, lifetime)
@@ -94,4 +107,30 @@
         ps.emitWithGravity(giftCountView, Gravity.BOTTOM, number, 16 * 1000);
         return ps;
     }
+
+    private static void checkResources(int[] res, String caller) {
+        if (res == null || res.length == 0) {
+            throw new IllegalArgumentException(caller + ": res must hold at least one drawable resource id, got "
+                    + (res == null ? "null" : "an empty array"));
+        }
+    }
+
+    private static int pickResource(int[] res, int limit) {
+        int index = ToolUtils.getRandomNumber(0, Math.min(limit, res.length));
+        // Keep the index inside res even if getRandomNumber includes its upper bound.
+        index = Math.max(0, Math.min(index, res.length - 1));
+        return res[index];
+    }
+
+    private static void checkGiftRainArgs(View giftCountView, int number, long lifetime) {
+        if (giftCountView == null) {
+            throw new IllegalArgumentException("startGiftScreenRain: giftCountView must not be null");
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException("startGiftScreenRain: number must be positive, got " + number);
+        }
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("startGiftScreenRain: lifetime must be positive, got " + lifetime);
+        }
+    }
 }
